The broadcast tests check how many intents arrive, but never which actions arrive. They also only check sender tagging for intents sent and received by the same screen. Nothing shows that a broadcast sent from one screen reaches a receiver registered on another. Nothing shows that only the sending screen claims such a broadcast, or that repeating an action delivers it each time. After destroy, only one of the two registered actions is checked. The toast check also ends after a single toast. These gaps should be covered so that regressions in delivery or tagging show up.

The first test registers one receiver for "first" and "second" and then sends three broadcasts. One is built from the action name alone, one comes with a caller-made Intent, and "third" is not registered. After idling the main looper it checks that two intents arrived and how they are tagged. The count of two does not show that the right two arrived. A helper that forgot to set the action on the caller-made Intent, or that delivered something else, could still produce a count of two in some setups. Checking getAction() on both received intents, "first" at index 0 and "second" at index 1, pins this down. Local broadcasts are delivered in the order they are sent, so the indexes are stable.

The after-destroy part sends only "first" again and expects the count to stay at two. The receiver was registered for two actions, and unregistering should drop both. I also send "second" through the caller-made-Intent path after destroy. The count must still be two. The comment above that block says only "first" is not delivered, so I extend it to name both actions.

The bigger gap is sender tagging. Today isBroadcastCreatedByThis is only asked of the same activity that both sent and received. So the test cannot tell a per-screen tag apart from a tag that any screen would accept. Sender tagging exists so a screen can ignore its own echoes while still reacting to other screens. That is probably why the helper tags intents in the first place. I add a test that builds two MoreActivity screens. One registers a receiver for "first" and the other sends "first" twice. After idling, the listening screen must have received two intents, both with action "first". Each intent must be claimed by the sending screen and not by the listening one. Sending the same action twice also shows that repeated broadcasts are not merged or deduplicated.

Take the intents from the sending screen as an example. Today there is no test of this case, so a tag based only on the class name would pass everything. Both screens are MoreActivity, and both would answer true. With the new test, listening.isBroadcastCreatedByThis on those intents must return false, so such a tag would fail. If the real implementation tags by class, this test exposes a bug rather than a test mistake. That has to be checked against BaseActivity, but per-instance tagging is what the name "ByThis" promises.

I considered adding the second screen inside the first test. That test already mixes registration, tagging and destroy, and adding a second lifecycle there makes failures hard to read. A separate test with its own receiver list keeps the cross-screen question isolated. It also avoids any interaction with the first screen's destroy step.

For toasts, the dialog test shows "Hello" and checks that it is the latest text. I keep that check as it is. Then I show "World", idle again, and assert that it is now the latest. I also assert that ShadowToast.shownToastCount() is two. This shows the helper really shows each toast and does not reuse or suppress the earlier one. Robolectric resets shadow state between tests, so the count starts from zero in this test.

I leave the dialog assertions alone. The existing comment deliberately only requires that the latest dialog be closed. Whether the first dialog is dismissed or replaced depends on how BaseActivity keeps its dialog, and that is probably a single field. Asserting more there would guess at a design decision rather than sharpen a known contract.

The header comment says the helpers are checked on "a real MoreActivity screen". With the new test it is two screens, so I reword it to mention broadcasts between screens. No new imports are needed. Intent, List, ArrayList, BroadcastReceiver, ShadowToast and the assertions are already imported. Every helper I call is already used in the same way in this file.

@@ -1,6 +1,7 @@
 /*
- * Checks BaseActivity's helpers on a real MoreActivity screen: local broadcasts by action name
- * with sender tagging, and the dialog and toast helpers. Delivery goes through the main looper, so
+ * Checks BaseActivity's helpers on real MoreActivity screens: local broadcasts by action name
+ * with sender tagging, within one screen and between two, and the dialog and toast helpers.
+ * Delivery goes through the main looper, so
  * each check idles it first.
  */
 package com.sollatec.mehandi;
@@ -51,17 +52,48 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, received.size());
+        // Each delivered intent carries the action it was sent with, in sending order.
+        assertEquals("first", received.get(0).getAction());
+        assertEquals("second", received.get(1).getAction());
         // The intent the helper built from the action name alone is recognised as sent by this
         // activity; the one sent with a caller-made Intent is not.
         assertTrue(activity.isBroadcastCreatedByThis(received.get(0)));
         assertFalse(activity.isBroadcastCreatedByThis(received.get(1)));
 
-        // Destroying the screen unregisters the receiver, so a later first is not delivered and
-        // the count stays at two.
+        // Destroying the screen unregisters the receiver, so a later first or second is not
+        // delivered and the count stays at two.
         screen.destroy();
         activity.sendBroadCast("first");
+        activity.sendBroadCast("second", new Intent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, received.size());
+    }
+
+    @Test
+    public void broadcastsFromAnotherScreenAreDeliveredAndClaimedOnlyByTheSender() {
+        BaseActivity listening = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        BaseActivity sending = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        final List<Intent> received = new ArrayList<>();
+        listening.registerBroadcastListner(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, "first");
+
+        // The sending screen has no receiver of its own, yet both of its firsts reach the
+        // listening one: repeating an action delivers it again.
+        sending.sendBroadCast("first");
+        sending.sendBroadCast("first");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, received.size());
+        for (Intent intent : received) {
+            assertEquals("first", intent.getAction());
+            // Only the screen that built the intent claims it, not the one that received it.
+            assertTrue(sending.isBroadcastCreatedByThis(intent));
+            assertFalse(listening.isBroadcastCreatedByThis(intent));
+        }
     }
 
     @Test
@@ -79,5 +111,11 @@
         activity.showToast("Hello");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Hello", ShadowToast.getTextOfLatestToast());
+
+        // A second toast becomes the latest, and both count as shown.
+        activity.showToast("World");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("World", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
